Leaving the advanced settings page behaves badly. With unsaved changes, pressing back saves straight away without asking, and the page stays open. The user cannot leave without saving, and gets no sign that a second press is needed. The on-screen back button is worse: with nothing changed it does nothing, so the page cannot be closed from it.

Wanted: when there are unsaved changes, both back routes ask the user to save, leave without saving, or keep editing. When nothing has changed, the on-screen back button closes the page just as the hardware key does.

Today both exits go through the same pair of helpers. `canHandleBack` is true only when `detailFragment` exists and reports `isSettingChanged()`. `handleBack` then calls `detailFragment.saveSettings()` and nothing else. In `dispatchKeyDown` that path returns true, so the back key is consumed and the page stays open after the save. The `tv_back` branch in `onClick` calls `handleBack` only when `canHandleBack()` holds, and has no else branch.

This gives two concrete gaps. First, a user who changed something by mistake has no way out except saving it. Back always commits, and nothing asks first. Second, with no pending change, tapping `tv_back` falls through to `break`, so the visible back control is dead. The comment on that branch even says so. The hardware key, by contrast, passes on to `super.dispatchKeyDown` and closes the page normally. The two routes should behave alike.

I want one decision point that both routes share. When there are unsaved changes, show a small dialog with three choices. "保存" calls `saveSettings()`. "不保存" leaves the page. "取消" closes the dialog and keeps the user editing. `handleBack` is already the shared entry for the "there is a change" case, so I make it show the dialog instead of saving directly. `dispatchKeyDown` and the click handler keep calling it exactly as they do now. That keeps the change small in the callers.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are platform classes, and the imports are part of the change. The fragment manager in use is the activity's plain `getFragmentManager()`, so the platform dialog matches the framework classes already in play. I reuse `ADVANCED_TITLE` as the dialog title. The message and the three button labels become private constants next to it, in the same language, rather than literals scattered through the builder.

For the save choice, I keep what the page does today after a save: it calls `saveSettings()` and stays open. `saveSettings` probably hands off to a request or at least may not finish synchronously. Finishing the activity right after calling it could cut off that work or hide any feedback the detail shows. So I deliberately do not close the page there. The user who wants to leave after saving presses back again. At that point `isSettingChanged()` should be false, and the normal exit runs.

Leaving has no key event to hand to the base class when it comes from the click or from the dialog button. So I add a small `leavePage` helper that calls `getActivity().finish()`, guarded against a detached fragment. Both callers launch the host activity with a `fragmentName` extra naming this fragment. So the activity is a dedicated container for this page, and finishing it is the same as closing the page. The "不保存" button and the no-change branch of `tv_back` both use this helper. The hardware key path with no change still goes to `super.dispatchKeyDown`, as now.

Two edge cases need care. A user can tap `tv_back` twice quickly, or press the key and then tap. Without a guard this would stack two dialogs, so `handleBack` returns early when a dialog is already showing, which means keeping the dialog in a field. The fragment's view can also be torn down while the dialog is up, for example on rotation or when the host is destroyed. A dialog left open would leak its window. So I override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`. While the dialog is visible it takes key events itself, so a back press there just cancels it, the same as "取消".

The comments have to follow the behaviour. The header currently says both routes call `saveSettings` when there is a change and that the back key is consumed after a save. It will describe the prompt instead, and say that `tv_back` closes the page when nothing changed. The comment in `dispatchKeyDown` says the consumed key leaves the page open after a save. It will instead say the key is consumed to show the prompt. The comment in the `tv_back` branch currently notes that the click does nothing without a change, which will no longer be true.

Two examples. Take a change pending and a hardware back press. Today, `keyCode` equals `KEYCODE_BACK`, `canHandleBack()` is true, `saveSettings()` runs and the method returns true, so the page is still shown. With the new lines the method still returns true and the page is still shown. But nothing is saved yet; the dialog appears, and "不保存" finishes the activity without saving. Now take no change and a tap on `tv_back`. Today `canHandleBack()` is false and the click has no effect. With the new lines the else branch runs `leavePage()`, and the activity finishes.

A test should pin down four things. First, with `isSettingChanged()` true, back returns true and shows the dialog without calling `saveSettings`. Second, choosing save calls it exactly once and leaves the activity running. Choosing discard finishes the activity, and cancel does neither. Third, a second back while the dialog shows does not open another. Fourth, with no change, `tv_back` finishes the activity while the hardware key still defers to the base class. Public names such as `SPECIAL_KEY` and `ADVANCED_TITLE` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts a settings detail fragment inside fl_container and lets that detail save itself when the
- * user goes back. bindViews builds the detail from an int extra on the activity's intent. The
- * hardware back key and the tv_back view both call saveSettings only when the detail reports a
- * change. After a save the back key is consumed; otherwise it passes on to the base class.
+ * user goes back. bindViews builds the detail from an int extra on the activity's intent. When
+ * the detail reports a change, the hardware back key and the tv_back view both ask whether to
+ * save, leave without saving, or keep editing; the back key is consumed while asking. With no
+ * change the back key passes on to the base class and tv_back closes the activity.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 public class AdvancedSettingFragment extends BaseNetFragment {
     public static final String SPECIAL_KEY = "key_special";
     public static final String ADVANCED_TITLE = "高级设置";
+    private static final String LEAVE_MESSAGE = "设置已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_CANCEL = "取消";
 
     /**
      * Assigned in bindViews and null before that, which is why canHandleBack checks for null
@@ -28,8 +35,41 @@
         return detailFragment != null && detailFragment.isSettingChanged();
     }
 
+    /**
+     * The prompt shown while the user decides what to do with unsaved changes, kept so a second
+     * back press does not stack another one and so it can be dismissed with the view.
+     */
+    private AlertDialog leaveDialog;
+
     private void handleBack() {
-        detailFragment.saveSettings();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving keeps the page open, as before; leaving without saving closes it.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ADVANCED_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailFragment.saveSettings();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leavePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -37,8 +77,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.d("pressed back.");
         }
-        // Returning true consumes the key, so a back press that triggers a save leaves the page
-        // open. With no change, the base class handles back as usual.
+        // Returning true consumes the key, so a back press with unsaved changes shows the leave
+        // prompt instead of closing the page. With no change, the base class handles back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && canHandleBack()) {
             handleBack();
             return true;
@@ -78,12 +118,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:
-                // Unlike the back key, this click does nothing at all when there is no unsaved
-                // change.
+                // Like the back key, unsaved changes bring up the leave prompt; with nothing to save
+                // the click simply closes the page.
                 if (canHandleBack()) {
                     handleBack();
+                } else {
+                    leavePage();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
 }
